A sync run says nothing until it is over, and if it stops early it never says what it did. When a run is cancelled the caller gets null, and when the session or network fails the caller gets only the exception, although the items handled so far stay changed on both sides. Engine subclasses should be able to follow a run item by item, with how many are done and how many can still follow, and to receive the partial report when a run is cancelled or fails. What sync returns and throws must stay as it is.

The sync method builds a SyncReport as a local variable, fills it item by item, and hands it out only through its return value. There are three cancellation checks: at the top of the local loop, between the two loops, and at the top of the remote loop. Each of them returns null, and the report goes with it. The comment at the middle check admits the cost: the partial report is discarded although the changes made so far stay applied.

The same loss happens with exceptions. The method declares InvalidSessionException and NetworkErrorException, and nothing catches them on the way out. If the connection drops at the fortieth item, the thirty-nine recorded results vanish with the stack frame. That is arguably worse than the cancelled case, because the user did not ask for it and may well want to know where things stand.

The third gap is silence during the run. The counters move after every item, but nobody outside can read them. The method is final, so a subclass cannot interleave anything of its own. The only point where the engine talks to a subclass is isCancelled, which carries no information outwards.

SyncManager is a final subclass that overrides isCancelled, so the extension style is already settled: the engine asks or tells, and the subclass overrides a protected method. I follow that with two more protected methods whose bodies are empty. One is called after each item, the other when a run ends without completing. SyncManager keeps compiling and behaving as today until somebody chooses to override them.

The obvious alternative is to return the partial report instead of null on cancellation. I reject it because null is the documented signal for cancelled, and a caller testing for it would suddenly treat a half-finished run as a full one. It would also do nothing for exceptions. Attaching the report to the exceptions means changing two other types. A getter for the last report would put state on the engine and raise the question of what it holds while a second run is going, which a method argument avoids.

To cover every early exit in one place, I move the two passes into a private method that fills a given report and answers true when it gets to its end and false when it is cancelled. The public sync then creates the report, calls that method inside a try, and in the finally block calls onSyncInterrupted if the run did not complete. A false answer and a thrown exception both leave the completed flag false, so neither needs handling of its own, and the exception continues to the caller unchanged. After that, sync returns the report or null exactly as before.

The null snapshot case needs care. Today it returns an empty report, and the comment above it keeps null for cancellation only. In the new shape that branch has to answer true, so the caller still gets the empty report and the interruption method stays quiet. Answering false there would turn a harmless outcome into a cancelled one, so the comment is reworded to say what the boolean means.

For progress I want two numbers: how many items are done and how many can still follow. The first is simply report.total. The second is the number of local items not yet visited plus the remote items still in remoteItems. As the remote loop's comment says, what is left in that list is what was not merged with a local item, so a matched remote drops out of the sum when its local partner is handled. The figure is therefore an upper bound during the local pass and exact during the remote pass. It can only fall, which suits a progress bar. I call it pending and say in the method's comment that it is a maximum.

Take three new local items and two remote items that match none of them, with cancellation arriving after the second local item. Today the caller gets null and nothing else. With the change, onItemSynced is called with done 1 and pending 4, then with done 2 and pending 3, then onSyncInterrupted receives a report whose total is 2 and which holds two results. The caller still gets null. If instead a NetworkErrorException is thrown on the third local item, the same two calls happen, the same report is delivered, and the exception still reaches the caller.

Now take one local item that matches one of two remote items. After the local item the call says done 1 and pending 1, because the matched remote is no longer in the list. After the remaining remote is inserted it says done 2 and pending 0, and sync returns a report with total 2, the same as today.

Both loops currently carry their own copy of the counting: succeeded or failed, total, and adding to results. Telling subclasses about the item would be a further duplicated step, so the counting moves into one private helper that records first and notifies last. The order matters: if an override of onItemSynced throws, the item it was told about is already in the report that onSyncInterrupted then receives.

Some limits belong in the comments. An item whose operation throws is not in the partial report, because there is no result for it, and whether it took effect on the server cannot be known from here. If getLocalItems or fetchRemoteCollections throws, the interruption method gets an empty report, which is truthful. Both methods run on the thread that calls sync, so an override that touches the screen has to hand over to the right thread itself. An override of onSyncInterrupted that throws would replace the exception already under way, as with any finally block, and I do not guard against that. A cancellation arriving during the very last remote insert still yields a full report, since no check follows it today either.

A test needs a small data source with fixed lists and an engine subclass that records the calls. It should pin the two examples above, the exception case including that the very same exception comes out of sync, the null snapshot giving an empty report with no interruption call, and a cancellation before the first item giving null plus a report with total 0. It should also check that a completed run never triggers onSyncInterrupted and that pending never rises between calls.

@@ -4,31 +4,52 @@
 
 /**
  * Provides a basic sync algorithm to synchronize local {@link SyncSourceItem}s
- * with remote {@link SyncEntry}s
+ * with remote {@link SyncEntry}s.
+ * <p>
+ * Subclasses can follow a run through {@link #onItemSynced}, and learn through
+ * {@link #onSyncInterrupted} what a run did before it stopped early.
  */
 public class SyncEngine {
   /**
    * This method synchronizes the local items of a {@link SyncDataSource}
    * with its remote items
    * @param dataSource the {@link SyncDataSource} to sync with
-   * @return a {@link SyncReport} containing sync results, or null if cancelled
+   * @return a {@link SyncReport} containing sync results, or null if cancelled. The results of a
+   * run that is cancelled or fails go to {@link #onSyncInterrupted}
    * @throws InvalidSessionException
    * @throws NetworkErrorException
    */
   public final SyncReport sync(SyncDataSource dataSource) throws InvalidSessionException, NetworkErrorException {
   	SyncReport report = new SyncReport();
+    boolean completed = false;
+    try {
+      completed = syncInto(report, dataSource);
+    } finally {
+      // Not completed means cancelled or stopped by an exception, which still goes to the caller.
+      if (!completed) {onSyncInterrupted(report);}
+    }
+    return completed ? report : null;
+  }
+
+  /**
+   * Runs the sync and records every handled item in the given report
+   * @return true if the run got to its end, false if it was cancelled
+   */
+  private boolean syncInto(SyncReport report, SyncDataSource dataSource) throws InvalidSessionException, NetworkErrorException {
 
     /* Get local & online snapshots */
     ArrayList localItems = dataSource.getLocalItems();
     ArrayList remoteItems = dataSource.fetchRemoteCollections();
 
-    // A null snapshot yields an empty report with zero counts. A null return is kept for
-    // cancellation only.
-    if (localItems == null || remoteItems == null) {return report;}
+    // A null snapshot counts as a completed run, so the caller gets an empty report with zero
+    // counts. False is kept for cancellation only.
+    if (localItems == null || remoteItems == null) {return true;}
+
+    int pendingLocals = localItems.size();
 
     /* iterate over local items */
     for (SyncSourceItem item : (ArrayList<SyncSourceItem>)localItems) {
-    	if (isCancelled()) {return null;}
+    	if (isCancelled()) {return false;}
     	SyncContentResult result = new SyncContentResult();
       boolean newLocal = dataSource.isNewLocal(item);
       // The collection source searches the snapshot from fetchRemoteCollections, so this call must
@@ -98,33 +119,39 @@
         }
       }
 
-      if (result.success) {
-      	report.succeeded++;
-      } else {
-      	report.failed++;
-      }
-      report.total++;
-      report.results.add(result);
+      pendingLocals--;
+      recordResult(report, result, pendingLocals + remoteItems.size());
     }
 
-    // Cancellation returns null and discards the partial report, although changes made so far stay
-    // applied.
-    if (isCancelled()) {return null;}
+    // Changes made so far stay applied on cancellation, so the partial report is passed on to
+    // onSyncInterrupted.
+    if (isCancelled()) {return false;}
+
+    int pendingRemotes = remoteItems.size();
 
     /* iterate over left online items, meaning they are not merged with local ones */
     for (SyncEntry item : (ArrayList<SyncEntry>) remoteItems) {
-      if (isCancelled()) {return null;}
+      if (isCancelled()) {return false;}
       SyncContentResult res = dataSource.insertCollection(item);
-      report.total++;
-      if (res.success) {
-        report.succeeded++;
-      } else {
-        report.failed++;
-      }
-      report.results.add(res);
+      pendingRemotes--;
+      recordResult(report, res, pendingRemotes);
     }
     
-    return report;
+    return true;
+  }
+
+  /**
+   * Counts one handled item in the report, then tells subclasses about it
+   */
+  private void recordResult(SyncReport report, SyncContentResult result, int pending) {
+    if (result.success) {
+      report.succeeded++;
+    } else {
+      report.failed++;
+    }
+    report.total++;
+    report.results.add(result);
+    onItemSynced(result, report.total, pending);
   }
   
   /**
@@ -133,5 +160,24 @@
   protected boolean isCancelled() {
   	return false;
   }
+
+  /**
+   * Does nothing here; subclasses override it to follow a run. Called after each item, on the
+   * thread that runs the sync.
+   * @param result the outcome for the item; it names no item or entry if nothing had changed
+   * @param done the number of items handled so far
+   * @param pending the number of items that can still follow at most. It is exact once all local
+   * items are handled
+   */
+  protected void onItemSynced(SyncContentResult result, int done, int pending) {
+  }
+
+  /**
+   * Does nothing here; subclasses override it to learn what a run did before it was cancelled or
+   * stopped by an exception. Changes made by then stay applied.
+   * @param partialReport the items handled so far, without the one that ended in an exception
+   */
+  protected void onSyncInterrupted(SyncReport partialReport) {
+  }
   
 }
